Registration details stay on the shared registration object indefinitely. After one registration completes, the user name, password, mobile number, invite code, nickname and registration type are all still there. A second registration in the same process quietly reuses any value that is not set again, and the plain password stays in memory. Screens that start a fresh sign-up have no way to begin from an empty state. We want a way to clear all collected details on demand, plus an opt-in setting that clears them after a registration response, with today's keep-everything behaviour still the default.

UserRegister is a lazily built singleton that collects registration details through setters and sends them from regist as a Regist command. The values live in plain instance fields: nickname, mobile, userName, password, inviteCode and registType. Nothing in the class ever writes them back to null. The class comment says so directly: values not set again are reused by the next registration.

Callers depend on that persistence in one direction. The registration screen sets the user name, password, type, invite code and nickname. The captcha screen later reads getNickname, sets the mobile value and calls regist. So the data has to survive between those two screens. What is missing is the other end of the lifecycle. Once a registration has gone through, nothing lets a caller start over cleanly. The password especially stays in the singleton for the life of the process, still unencrypted, because setPassword stores it as given and only regist encrypts it.

Here is an example under the present lines. Say the first flow sets userName "86-13800000000", password "123456", type REGIST_TYPE_MOBILE and nickname "86", then the captcha screen sets mobile and calls regist. When the response arrives, onResponse notifies listeners and returns, and every field still holds its value. If a second sign-up then sets only a new user name before reaching the captcha screen, regist sends the old "123456" password and the old invite code. getNickname still returns "86" as well.

I want two things. First, a public reset method that sets all six detail fields back to null, which is the state a freshly constructed instance has. Second, an opt-in flag, set through its own setter, that makes onResponse call reset once the listeners have been notified. The flag defaults to false, so callers that never touch it see exactly what they see today. This matters because the captcha screen reads getNickname while it is on screen, and I will not change that silently.

I considered clearing unconditionally in onResponse. It is simpler, but it changes behaviour for every existing caller. A screen that re-reads a field after onRegistered, or one that retries with the same details, would break. I also considered clearing fields inside regist right after the request is built. That is worse, because a failed send or a resend from the captcha screen would then go out with nulls. Clearing on response mirrors the point at which this class already treats the registration as done: onResponse calls onRegistered on every listener without looking at the code.

The order inside onResponse matters. Listeners are notified first and the fields are cleared afterwards. That way any listener that still reads getNickname during onRegistered gets the value it gets today, as long as notifyListeners invokes the callbacks synchronously, which is probably the case for the weak callback list but should be checked. If it turns out to post asynchronously, the flag's documentation should say that listeners must not read the fields. Since the flag is off by default, that risk applies only to callers who opt in.

Edge cases are small. reset does not touch the clear-after-registered flag, so the option stays on once chosen; it is a policy, not a piece of registration data. After reset, calling regist without setting anything behaves exactly like calling regist on a brand-new instance. registType is null, so the mobile branch is skipped and email_mobile stays "". userName and inviteCode go out as null, and CryptoUtils.encrypt receives null as before. I make no new promise about that path, and it is not reachable differently than it was. reset is safe to call repeatedly. The flag is a plain field, which is consistent with the other fields on this singleton; none of them are guarded either.

The same example under the new lines: with the flag left at false, nothing differs and getNickname returns "86" after the response. With the flag set to true, the listeners get onRegistered first, then getNickname returns null, and a second sign-up that sets only the user name sends a null password to encrypt instead of reusing "123456". A caller that wants an explicit clean slate without the flag can call reset before starting the registration screen.

The class comment needs updating. It currently says every value not set again is reused by the next registration. That stays true by default, but it should mention that reset clears the details and that the option clears them automatically after a response. The comment on setPassword stays accurate, since the password is still encrypted only when regist builds the request. No protocol changes: the UserRegistRequest constructor arguments and the Regist command are untouched.

A test should pin three things. With the default setting, every value survives onResponse, which is today's behaviour. With the option on, onResponse still calls onRegistered on a registered listener, and afterwards getNickname returns null. Calling reset directly clears the nickname regardless of the option. Because the instance is a process-wide singleton, tests should call reset and turn the option off in teardown, so state does not leak between cases, something the existing captcha test would also benefit from.

@@ -2,7 +2,9 @@
  * Collects registration details through setters on one shared instance, then sends them as a
  * Regist command from regist. When a response arrives, onRegistered is called on every listener.
  * The fields stay on the singleton between calls, so the setters must run before regist, and any
- * value not set again is reused by the next registration.
+ * value not set again is reused by the next registration. Call reset to clear every collected
+ * value before starting over, or turn on setClearAfterRegistered so the values are cleared
+ * automatically once the listeners have been told about a response. By default nothing is cleared.
  */
 package com.android.pig.travel.request;
 
@@ -25,6 +27,12 @@
      * A dedicated monitor for getInstance, used instead of the class object.
      */
     private static Object lock = new Object();
+
+    /**
+     * When true, onResponse clears all registration details after notifying listeners.
+     * Off by default so the details stay available as before.
+     */
+    private boolean clearAfterRegistered;
 
     String nickname;
 
@@ -77,6 +85,14 @@
         this.registType = registType;
     }
 
+    /**
+     * Chooses whether the registration details are cleared after a response has been delivered
+     * to the listeners. The choice itself is kept across reset.
+     */
+    public final void setClearAfterRegistered(boolean clearAfterRegistered) {
+        this.clearAfterRegistered = clearAfterRegistered;
+    }
+
     private UserRegister() {
     }
 
@@ -91,6 +107,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Forgets every collected registration detail, leaving the same state as a fresh instance,
+     * so the next registration only sends what is set again.
+     */
+    public final void reset() {
+        this.nickname = null;
+        this.mobile = null;
+        this.userName = null;
+        this.password = null;
+        this.inviteCode = null;
+        this.registType = null;
     }
 
     public final void regist() {
@@ -113,5 +142,9 @@
                 object.onRegistered();
             }
         });
+        // cleared only after the listeners have run, so they can still read the details
+        if (this.clearAfterRegistered) {
+            reset();
+        }
     }
 }
